The shopping cart numbers its rows "1. ", "2. ", … from each row's position at bind time. When a product is removed, inserted or moved with a targeted notification, RecyclerView shifts the existing rows without rebinding them, so their numbers go stale. Removing the first of three products, for example, leaves "2." and "3." on screen. Today the numbering is only correct if every caller also remembers to refresh the rows below the change. The adapter should keep the numbering consecutive by itself after any structural change, without redrawing whole rows.

The position number is the only thing on a row that depends on where the row sits rather than on the product it shows. Title, price and IVA come from the `Product` at that index. The count text is built in `onBindViewHolder` as `String.valueOf(position + 1) + "."` followed by a space. That value is only correct while the row stays at the index it had when it was last bound.

RecyclerView does not rebind a row just because the row moved. After `notifyItemRemoved(0)`, the holders for the following items slide up one slot and keep the text they already had. The same happens after `notifyItemInserted` or `notifyItemMoved`. Take a cart of A, B and C, shown as "1. A", "2. B", "3. C". If A is removed and the adapter is told with `notifyItemRemoved(0)`, the screen shows "2. B", "3. C". If X is inserted at the front with `notifyItemInserted(0)`, it shows "1. X", "1. A", "2. B", "3. C". The comment in `onBindViewHolder` puts the burden on the fragment's `removeProduct`, saying it rebinds the rows below. That covers one caller and one kind of change at most. Any other path that inserts or moves a product breaks the numbering again. The fragment builds this adapter over its own `productList`, so the list can probably be changed from more than one place.

The fix belongs in the adapter, because only the adapter knows that one of its views depends on position. I register an `AdapterDataObserver` on the adapter itself in the constructor. After a removal it asks for the rows from `positionStart` to the end to be renumbered. After an insertion it starts at `positionStart + itemCount`, since the inserted rows get a full bind anyway. After a move it starts at the smaller of the two positions, which also covers the moved row. Nested notification is safe here. The observer only reacts to insert, remove and move callbacks, and it issues a range-change notification, which none of those callbacks handles, so nothing recurses. `onChanged` is left alone because a full data-set change already rebinds everything.

The renumbering goes through `notifyItemRangeChanged` with a private payload object, `PAYLOAD_COUNT`. A new `onBindViewHolder` overload with payloads checks whether every payload is that marker. If so, it rewrites only the count text. Otherwise it falls back to the full bind. Without a payload, the item animator would treat every row below the change as changed and cross-fade it. It would also reload the title, price and IVA for no reason. With a non-empty payload, `DefaultItemAnimator` reuses the same holder, so only the number changes. Mixed payloads still lead to a full bind, so nothing a caller sends gets lost.

To avoid two copies of the number formatting, the count code moves into a `bindCount` helper used by both bind paths. The output is unchanged: the dot after the number, the trailing space and the bold typeface. Position 0 still shows "1. " and position 2 still shows "3. ". The comment that names `removeProduct` becomes false once the adapter handles this itself, so it is dropped, and the header comment gets a sentence about the renumbering.

With the change, removing A from A, B, C triggers the observer with `positionStart` 0. `getItemCount()` is already 2 because the list was changed before the notification. The range 0 to 1 is rebound with the payload, and the screen reads "1. B", "2. C". Inserting X at 0 renumbers positions 1 to 3, giving "1. X", "2. A", "3. B", "4. C".

Edge cases are handled in `renumberFrom`. It computes `getItemCount() - positionStart` and only notifies when that is positive. Removing the last row, appending at the end, or emptying the cart therefore produces no empty range notification. If the fragment already rebinds the rows below after a removal, the two notifications overlap. That is harmless: both write the same number, and RecyclerView merges the updates into one layout pass. Callers that pass a context and a list to the constructor see no difference. The constructor signature and `getItemCount` stay the same.

I considered two alternatives. One is to compute the number from `holder.getAdapterPosition()` somewhere else. That still needs something to trigger a rebind, so it does not remove the root cause. The other is for the adapter to own mutation through a remove method. That would change how the fragment edits its list and would still miss changes made directly on the shared list. Observing the adapter's own notifications catches every targeted change, whoever makes it.

A test should build the adapter over a three-item list, bind all rows, remove index 0 from the list and call `notifyItemRemoved(0)`. It should then check that a range change for positions 0 and 1 carrying the count payload was sent, and that the rebound rows read "1. " and "2. ". Similar checks are needed for an insertion at the front and a move from 2 to 0. One more case should confirm that removing the last item sends no range change at all.

@@ -2,7 +2,8 @@
  * Lists the products in the cart as numbered shopping_cart_item rows showing the position number,
  * name, euro price and IVA percentage, all in a bold font loaded once from assets. Holders carry
  * only the bound views, and all data comes from the adapter's list at bind time. Rows therefore
- * reflect the list only after the caller notifies the adapter of changes.
+ * reflect the list only after the caller notifies the adapter of changes. Inserting, removing or
+ * moving rows also refreshes the position numbers of every row from the change point down.
  */
 package elnetro.it.issa.adapters;
 
@@ -32,10 +33,30 @@
 
     private List<Product> productList;
 
+    // Marks a rebind that only needs the position number refreshed.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public ShoppingCartAdapter(Context context, List<Product> productList) {
         this.context = context;
         this.productList = productList;
         customFont = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Bold.ttf");
+        // Structural changes shift rows without rebinding them, so renumber the rows that moved.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumberFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumberFrom(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     @Override
@@ -46,14 +67,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCountPayloads(payloads)) {
+            bindCount(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Product product = productList.get(position);
-        // The number is position + 1, so position 0 shows "1. ". After a removal,
-        // ShoppingCartFragment.removeProduct rebinds the rows below it, so the list reads 1..n.
-        String count = String.valueOf(position + 1) + ".";
-        holder.textViewCount.setTypeface(customFont);
-        // The trailing space separates the number from the title, so position 2 shows "3. ".
-        holder.textViewCount.setText(count + " ");
+        bindCount(holder, position);
         holder.productTitle.setTypeface(customFont);
         holder.productTitle.setText(product.getProductName());
         holder.productPrice.setTypeface(customFont);
@@ -64,10 +89,35 @@
         holder.productIva.setText(String.valueOf(product.getProductIva()) + "%");
     }
 
+    private void bindCount(@NonNull ViewHolder holder, int position) {
+        // The number is position + 1, so position 0 shows "1. ".
+        String count = String.valueOf(position + 1) + ".";
+        holder.textViewCount.setTypeface(customFont);
+        // The trailing space separates the number from the title, so position 2 shows "3. ".
+        holder.textViewCount.setText(count + " ");
+    }
+
+    private static boolean onlyCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the live list size, so the numbering runs from 1 up to that size.
         return productList.size();
+    }
+
+    private void renumberFrom(int positionStart) {
+        // Rows from positionStart to the end now sit at new positions, so their numbers changed.
+        int remaining = getItemCount() - positionStart;
+        if (remaining > 0) {
+            notifyItemRangeChanged(positionStart, remaining, PAYLOAD_COUNT);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
